sendCmdSi gives its caller no way to learn what happened to a command. Success and failure only end up in the log, the failure status is thrown away, and an exception while the request is built only prints a stack trace. Code that talks to the device therefore cannot decide when to retry or send the next command. We want the owner of the manager to be told, at most once per command, whether it was sent or failed, with the status code when there is one. Commands still waiting when the link drops must count as failed. Existing calls must keep working unchanged.

sendCmdSi returns nothing, and everything it learns afterwards stays inside the manager. The done callback writes a log line, the fail callback writes another, and the catch block calls printStackTrace. Code that sends a command and has to act on the result can only wait for a notification from the device and guess, from its absence, that something went wrong. The information exists, because the BLE library delivers it to this class, but it goes no further.

The failure path is the clearest loss. The fail lambda takes the device and an Int, and it names that Int with an underscore, so the status code is discarded before the log line is even built. A code that points to a dropped link and one that points to a missing attribute deserve different reactions, yet today they produce the same text. Whatever I add has to carry that number to the caller.

Take a command of two bytes, 0xAA and 0x01, that fails with status 133. Under the present lines, the log says "fail send cmd:" followed by the bytes, and the 133 is gone. Under the new lines the same log line is written, and the registered listener also receives onCmdFailedSi with that array and 133. If the same command succeeds, it receives onCmdSentSi with the array, where today only the "done send cmd:" text appears.

There are also endings that neither callback covers. An exception thrown while the request is built or enqueued lands in the catch block and never reaches fail. The library also has a separate invalid callback for requests it refuses to start, such as one made before any device has been connected, and sendCmdSi does not register it. Forwarding only done and fail would leave a caller waiting forever in those cases, so both have to end in the failed outcome too.

A disconnect is the third gap. onDeviceDisconnected clears indicate_char, write_char and notify_char, but it does nothing about commands that are still waiting in the request queue. Whether the library calls fail for each queued request when the link goes down probably depends on its version, and I do not want the promise to rest on that. If the manager remembers which commands are unsettled, it can fail them itself at that point.

For the shape of the result I follow what the class already does for incoming data: notifyListenerSi is a single nullable property that one owner sets. A second property, cmdResultListenerSi, with the same internal visibility fits beside it. The alternative is a callback parameter on sendCmdSi, which ties a result to its call more directly. It would change the function's signature, though, and every sender would have to pass the callback along. With a listener, sendCmdSi(bytes) stays exactly as it is.

Matching a result to its command still has to be possible. The listener gets back the very array that was passed to sendCmdSi, not a copy, so an owner that keeps the reference can compare by identity. The cost is that a sender who overwrites one buffer for several commands will see the later content in an earlier result. I accept that, because the request itself was built from that array as well.

The interface has two methods rather than one with a result enum. An enum with a separate value for a lost link looks attractive, but it would mislead: an in-flight command may be reported through fail with a status before onDeviceDisconnected runs, while a queued one is failed by the manager afterwards. The same event would then show up under two names. A nullable status avoids this. It holds the library's code when there is one and null when the request was refused, could not be built, or was still waiting at the disconnect.

Bookkeeping needs an identity per call, not per content. Suppose the same two-byte command is sent twice and the link drops before either one finishes. If the pending set held values that compare by content, the second entry would vanish into the first and only one failure would be reported. PendingCmdSi is a plain class without equals, so each call adds its own entry. The listener then gets two failures, both with a null status, where the present lines of onDeviceDisconnected report nothing.

The promise of at most one result rests on settleCmdSi. It removes the entry from the set and calls the listener only if the entry was still there. If the disconnect has already failed a command and the library's fail callback arrives later, the second call finds nothing and returns. The same check covers a listener that throws while it is called from inside enqueue: the exception reaches the catch block, but the command is already settled and is not reported again.

Threads matter here, because sendCmdSi may be called from a worker thread while the library's callbacks probably arrive on the main thread. Each access to the set is therefore synchronized. The listener is called outside the lock, so it can send the next command straight from a result without risking a deadlock. A failure during building is reported on the thread that called sendCmdSi, so the interface comment says that the thread is not fixed.

The order inside onDeviceDisconnected deserves care as well. Failing the pending commands must come after the three fields are set to null. A listener that retries at once then goes through sendCmdSi with a null write_char, and not with a characteristic from the dead connection. The snapshot taken in failPendingCmdsSi keeps that retry out of the loop that is running, so it cannot spin; the retried command gets its own entry and its own result.

The meaning of "sent" must not be oversold. With a write type that asks for no response, done says only that the packets were handed over, and not that the device acted on them. In the other direction, a command failed by a disconnect may in fact have arrived. The interface comment states both limits, so that nobody takes a result for the device's answer, which still comes through the notification path.

Tests should pin down a success, a failure with its status passed through, a request refused by the library, and an exception while building, each giving exactly one call. For the disconnect, two equal commands left unsettled should give two failures with a null status, and a late fail callback should add nothing. A retry made from inside a failure should itself be settled. Finally, with no listener set, sendCmdSi should write the same log lines as today and still leave the pending set empty once its commands have ended.

@@ -6,7 +6,9 @@
  * made when isUpdater is set and the service is missing. After acceptance, initialize builds the
  * request queue and registers the notification callback, which logs each packet and hands it to
  * notifyListenerSi. sendCmdSi writes commands to write_char, which stays usable until disconnect
- * clears the cached characteristics.
+ * clears the cached characteristics. Each command is remembered until it is sent or has failed, and
+ * the outcome is handed to cmdResultListenerSi; commands still waiting when the device disconnects
+ * are reported as failed.
  */
 package com.welsanex.blepro.ble
 
@@ -138,6 +140,9 @@
                 indicate_char = null
                 write_char = null
                 notify_char = null
+                // Runs after the characteristics are cleared, so that a listener which resends at
+                // once cannot write to a characteristic of the old connection.
+                failPendingCmdsSi()
             }
         }
     }
@@ -146,6 +151,68 @@
      * Receives every notification; when it is null, packets are only logged and then dropped.
      */
     internal var notifyListenerSi: NotifyListenerSi? = null
+
+    /**
+     * Learns how the commands passed to sendCmdSi ended. At most one of the two methods is called
+     * for a command, and only once. The bytes are the same array object that sendCmdSi was given.
+     * The calling thread is not fixed: it can be the library's callback thread or the thread that
+     * called sendCmdSi.
+     */
+    interface CmdResultListenerSi {
+        /**
+         * All packets of the command were written. With a write type that asks for no response,
+         * this does not show that the device has received them.
+         */
+        fun onCmdSentSi(bytes: ByteArray)
+
+        /**
+         * The command was not confirmed as sent; after a disconnect it may still have arrived.
+         * status is the code from the BLE library, or null when there is none: the request was
+         * refused, could not be built, or was still waiting when the device disconnected.
+         */
+        fun onCmdFailedSi(bytes: ByteArray, status: Int?)
+    }
+
+    /**
+     * Receives the outcome of every command; when it is null, outcomes are only logged.
+     */
+    internal var cmdResultListenerSi: CmdResultListenerSi? = null
+
+    /**
+     * One call of sendCmdSi. It compares by identity, so that two commands with equal bytes stay
+     * two separate entries.
+     */
+    private class PendingCmdSi(val bytes: ByteArray)
+
+    // Commands without an outcome yet, oldest first; access only while synchronized on the set.
+    private val pendingCmdsSi = LinkedHashSet<PendingCmdSi>()
+
+    /**
+     * Reports the outcome of a command unless it has been reported before. The listener is called
+     * outside the lock, so it may call sendCmdSi itself.
+     */
+    private fun settleCmdSi(cmd: PendingCmdSi, sent: Boolean, status: Int?) {
+        val wasPending = synchronized(pendingCmdsSi) { pendingCmdsSi.remove(cmd) }
+        if (!wasPending) {
+            return
+        }
+        cmdResultListenerSi?.run {
+            if (sent) {
+                onCmdSentSi(cmd.bytes)
+            } else {
+                onCmdFailedSi(cmd.bytes, status)
+            }
+        }
+    }
+
+    /**
+     * Fails every command that has no outcome yet. It works on a snapshot, so commands sent by the
+     * listener meanwhile are left alone.
+     */
+    private fun failPendingCmdsSi() {
+        val waiting = synchronized(pendingCmdsSi) { pendingCmdsSi.toList() }
+        waiting.forEach { settleCmdSi(it, false, null) }
+    }
 
     // 接收通知
     fun setNotifySi() {
@@ -183,6 +250,9 @@
 
     // 发送数据
     fun sendCmdSi(bytes: ByteArray) {
+        // Registered before the request exists, so that even an immediate outcome finds its entry.
+        val cmd = PendingCmdSi(bytes)
+        synchronized(pendingCmdsSi) { pendingCmdsSi.add(cmd) }
         try {
             LepuBleLog.e("sendCmd--------------" + bytesToHex(bytes))
             // split() cuts the bytes into MTU-sized packets; for example, a 50-byte command at the
@@ -191,24 +261,33 @@
             writeCharacteristic(write_char, bytes)
                 .split()
                 .done { device: BluetoothDevice ->
+                    settleCmdSi(cmd, true, null)
                     if (device.name != null) {
                         LepuBleLog.e("${device.name} done send cmd:" + bytesToHex(bytes))
                     } else {
                         LepuBleLog.e("device.name null done send cmd:" + bytesToHex(bytes))
                     }
                 }
-                .fail { device: BluetoothDevice, _: Int ->
+                .fail { device: BluetoothDevice, status: Int ->
+                    settleCmdSi(cmd, false, status)
                     if (device.name != null) {
                         LepuBleLog.e("${device.name} fail send cmd:" + bytesToHex(bytes))
                     } else {
                         LepuBleLog.e("device.name null fail send cmd:" + bytesToHex(bytes))
                     }
                 }
+                .invalid {
+                    // The library refused to start the request, for example because no device has
+                    // been connected yet; neither done nor fail is called then.
+                    settleCmdSi(cmd, false, null)
+                }
                 .enqueue()
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the request land here; failures
-            // during transmission are reported through the fail callback instead.
+            // during transmission are reported through the fail callback instead. The command has
+            // no status code in this case.
             e.printStackTrace()
+            settleCmdSi(cmd, false, null)
         }
     }
 }
